Dispatching a view payload reports nothing back, and a payload that fails to decode still wipes the view: its data is replaced with null while its view type keeps the old value, so the view ends up half-updated and looking valid. The caller also cannot tell an unsupported code from a successful decode. When the code has no decoder, the payload is missing or empty, or decoding fails, the view should be left exactly as it was and the caller should be able to learn that nothing was applied. Existing callers that ignore the outcome must keep working.

Today `dispatch` looks up a `Parser2` by code and, if one exists, calls it. Every parser forwards to `decodeInto`, which decodes the bytes through `decodeStruct` and then unconditionally assigns the result to `view.mData`. Only afterwards does the `instanceof` chain pick a `type` or `subType` to write into `view.viewType`. The existing comment admits the consequence: when decoding yields null, `mData` becomes null and no branch matches, so `viewType` keeps whatever it held before. The view is left in a state that is neither the old grid nor the new one.

That is the error-handling gap. A failed decode is not recoverable by the caller, because the previous `mData` is already gone by the time control returns, and nothing is returned at all. Both `dispatch` and every `Parser2` are `void`, so a code with no parser, a null payload, and a perfectly decoded grid are indistinguishable from outside. The one known caller, in `GridInfo`, calls `dispatch(view, this.gridMode, view.viewData)` as a bare statement, so it has no way to react either.

What I want is for failure to be atomic and visible. If the payload does not decode, `decodeInto` should return before touching the view, so `mData` and `viewType` keep their prior values together, and it should signal that with `false`. If decoding succeeds it writes both fields as it does now and returns `true`. That result then travels up through each `parseXxx` method, through `Parser2.parse`, and out of `dispatch`.

I considered throwing instead, for instance an `IllegalArgumentException` for unmapped codes or a decode failure. The class is built around a silent no-op for unknown codes, the header comment promises that, and the caller runs it inline while filling a grid from server data; an exception there would likely abort a whole list over one bad cell. A boolean result keeps the current no-throw contract and gives callers who care a way to check. Changing `dispatch` from `void` to `boolean` is source compatible with the existing call, which simply discards the value.

The registration lambdas in the static block need no change: `(v, viewType, data) -> parseFilmList(v, viewType, data)` is an expression lambda, so once `Parser2.parse` and the `parseXxx` methods return `boolean`, the same text returns that value. Each of the six `parseXxx` methods becomes `boolean` and returns the result of `decodeInto`. The comment on `Parser2` about ignoring `viewType` stays true, and I add a line saying what the returned value means.

In `dispatch` I also refuse a null or empty `viewData` before reaching a parser. There is nothing to decode in that case, and I would rather not depend on what the convertor probably does with it, which is either null or a struct of default field values; the second would quietly set `viewType` to a default `type` or `subType`. Checking the parser first and the data second means an unmapped code still returns `false` regardless of the payload, and the comment above the lookup stays accurate since the view is left untouched on that path.

The comment inside `decodeInto` about `mData` being overwritten with null becomes false, so it must be rewritten to describe the early return. The comment about grids naming their variant `type` or `subType`, and about code 26 ending with `viewType` replaced by the FilmListGrid's `type`, is still true on the success path and stays. The class header's claim that dispatch does nothing for unmapped codes also still holds.

Two examples. Code 26 with bytes that the convertor cannot decode: today `mData` is set to null, `viewType` keeps its earlier value, and the call returns nothing. After the change `decodeStruct` still returns null, `decodeInto` returns `false` at once, `mData` still holds whatever grid it had, `viewType` is unchanged, and `dispatch` returns `false`. Code 26 with bytes that decode to a FilmListGrid whose `type` is 5: today and afterwards `mData` becomes that grid and `viewType` becomes 5; the only difference is that `dispatch` now returns `true`. Code 31, which has no parser: today nothing happens; afterwards nothing happens and `dispatch` returns `false`.

Edge cases worth noting: a zero-length array is treated like null and returns `false` without decoding. A decoded struct always matches exactly one `instanceof` branch, because `decodeInto` is only ever called with one of the six grid classes, so returning `true` after the chain is accurate. The `viewType` parameter passed into `dispatch` is still only used as the lookup key.

A test should pin down that a failing decode leaves both `mData` and `viewType` at their prior values and yields `false`; that a null or empty payload for a mapped code returns `false` without touching the view; that an unmapped code returns `false`; and that a valid payload for each of 26, 27, 28, 29, 30 and 34 returns `true` with `viewType` taken from `type` for 26 and 34 and from `subType` for the others.

@@ -43,41 +43,48 @@
      * to decodeInto.
      */
     interface Parser2 {
-        void parse(View view, int viewType, byte[] data);
+        /**
+         * @return true once the decoded struct and its type are written onto the view, false when
+         * the payload did not decode and the view was left as it was.
+         */
+        boolean parse(View view, int viewType, byte[] data);
     }
 
-    private static void parseFilmList(View view, int viewType, byte[] data) {
-        decodeInto(view, FilmListGrid.class, data);
+    private static boolean parseFilmList(View view, int viewType, byte[] data) {
+        return decodeInto(view, FilmListGrid.class, data);
     }
 
-    private static void parseButtonFilmPoster(View view, int viewType, byte[] data) {
-        decodeInto(view, ButtonFilmPosterGrid.class, data);
+    private static boolean parseButtonFilmPoster(View view, int viewType, byte[] data) {
+        return decodeInto(view, ButtonFilmPosterGrid.class, data);
     }
 
-    private static void parseMultiItem(View view, int viewType, byte[] data) {
-        decodeInto(view, MultiItemGrid.class, data);
+    private static boolean parseMultiItem(View view, int viewType, byte[] data) {
+        return decodeInto(view, MultiItemGrid.class, data);
     }
 
-    private static void parsePayPosterPlayer(View view, int viewType, byte[] data) {
-        decodeInto(view, PayPosterPlayerGrid.class, data);
+    private static boolean parsePayPosterPlayer(View view, int viewType, byte[] data) {
+        return decodeInto(view, PayPosterPlayerGrid.class, data);
     }
 
-    private static void parsePosterCard(View view, int viewType, byte[] data) {
-        decodeInto(view, PosterCardGrid.class, data);
+    private static boolean parsePosterCard(View view, int viewType, byte[] data) {
+        return decodeInto(view, PosterCardGrid.class, data);
     }
 
-    private static void parseEmptyTipsPicGrid(View view, int viewType, byte[] data) {
-        decodeInto(view, EmptyTipsPicGrid.class, data);
+    private static boolean parseEmptyTipsPicGrid(View view, int viewType, byte[] data) {
+        return decodeInto(view, EmptyTipsPicGrid.class, data);
     }
 
     private static <T extends JceStruct> T decodeStruct(Class<T> cls, byte[] data) {
         return new SafeJceCommonConvertor<>(cls).decode(data);
     }
 
-    private static <T extends JceStruct> void decodeInto(View view, Class<T> cls, byte[] data) {
+    private static <T extends JceStruct> boolean decodeInto(View view, Class<T> cls, byte[] data) {
         JceStruct obj = decodeStruct(cls, data);
-        // mData is overwritten even when decoding yields null; then no instanceof check matches
-        // and viewType keeps its prior value.
+        // A payload that does not decode leaves mData and viewType both at their prior values,
+        // so the view is never left holding null data under a stale type.
+        if (obj == null) {
+            return false;
+        }
         view.mData = obj;
         // The grids name their variant differently: type for FilmListGrid and EmptyTipsPicGrid,
         // subType for the rest. So dispatching code 26 ends with viewType replaced by the
@@ -95,13 +102,23 @@
         } else if (obj instanceof EmptyTipsPicGrid) {
             view.viewType = ((EmptyTipsPicGrid) obj).type;
         }
+        return true;
     }
 
-    public static void dispatch(View v, int viewType, byte[] viewData) {
+    /**
+     * Decodes viewData for the given code onto v. Returns false, leaving v untouched, when the
+     * code has no parser, viewData is null or empty, or the payload does not decode; returns true
+     * once mData and viewType have been written.
+     */
+    public static boolean dispatch(View v, int viewType, byte[] viewData) {
         // An unmapped code makes get return null, leaving the view untouched.
         Parser2 parser = parsers.get(viewType);
-        if (parser != null) {
-            parser.parse(v, viewType, viewData);
+        if (parser == null) {
+            return false;
         }
+        if (viewData == null || viewData.length == 0) {
+            return false;
+        }
+        return parser.parse(v, viewType, viewData);
     }
 }
